When a file cannot be written into Downloads during a backup, nobody finds out. If the MediaStore row cannot be created or opened, or reading and writing fails partway, the copier only logs the problem. It still counts the file and reports it to the callback exactly like a good copy, and it leaves an empty or truncated entry behind in the backup folder. A backup can therefore look complete while some files are missing or broken.

Failed files should be counted separately and their half-made entries removed. A caller that wants it should also be told which file failed and why. Progress reporting and existing callers must keep working as they do now.

For each regular file, the copier looks up an old Downloads row with the same relative path and display name, deletes it, and inserts a new row. It then opens a descriptor on the new row in mode "w" and streams the source into it in 4096-byte chunks. Each failure point is handled quietly. If insert returns null, no descriptor is opened. If openFileDescriptor throws FileNotFoundException, the stack trace is printed and pfd stays null. An IOException from opening or reading the source, or from writing, is logged through AppHelper.printPair and nothing more.

After all of that, countOfFiles++ runs unconditionally and the callback's onFileCopied is invoked. The comment above the increment admits this: files where no bytes were written because uri or pfd was null are counted too. From the callback's side, a good copy and a failed one look the same. The only trace of the difference is in the log.

There is a second consequence. When insert succeeds but the descriptor cannot be opened, or the copy throws halfway, the new row stays in MediaStore. The backup folder then holds an empty or truncated file with the right name, which is worse than no file, because it looks like a backup.

My plan is to track success per file, keep the first known cause of a failure, and act on both once the streams are closed. A local boolean copied starts false and is set true right after the copy loop finishes, next to the "out finish!" log line. A local String failure records the reason. It becomes "insert returned null" when uri is null, or the exception text when openFileDescriptor throws. In the IOException catch around the copy, the exception text is stored only if no reason is set yet, so an earlier and more telling cause is not overwritten. One case can end with copied false and no reason: openFileDescriptor returns null without throwing. For that I fall back to a message saying there was no output stream for the uri.

Progress must not change meaning. The caller resets countOfFiles to 0 before each run and hands a StepHolder built with a count, which probably compares the running number against the total number of files to drive a progress display. If failed files stopped counting in countOfFiles, that progress would never reach its end. So countOfFiles++ and onFileCopied stay exactly where they are and run for every file. Failures are reported alongside them, not instead of them.

For the count, I add a second static field, countOfFailedFiles, next to countOfFiles, with the same kind of comment: it is shared and only ever incremented, so a caller wanting a per-run number has to reset it. The existing backup task resets only countOfFiles today. If it wants the failure count, that reset still has to be added there; this class cannot do it.

For the per-file report, I considered changing CopyCallback, for example adding a parameter to onFileCopied or adding a second method. Either would break StepHolder, which implements onFileCopied(int, String) and nothing else. A default method would avoid that, but it depends on the project's language level on Android, which I would rather not rely on. Instead, I add a nested interface FailureCallback that extends CopyCallback with onFileFailed(int countOfFailedFiles, String relativePath, String reason). The copier checks callback instanceof FailureCallback. A plain CopyCallback such as StepHolder gets exactly the calls it gets today. The callback parameter stays typed as CopyCallback, so copyFilesToDownloads keeps its signature and the recursion passes the same object down unchanged.

On a failure, I also delete the inserted row when uri is not null. This happens after the finally block has closed both streams, so the descriptor is no longer being written. The delete uses the same resolver.delete(uri, null, null) form that already removes the old row. Deleting rather than leaving the row means the Downloads folder holds only complete copies. One edge case remains: the old row with the same name was already deleted before the insert, and that ordering is unchanged. A failed rerun with the same currentTime therefore leaves no file under that name at all, instead of an empty one.

The relative name passed to the callbacks is currently built inside the callback != null check. I move that computation before the failure handling so both the failure log line and both callbacks use one string. Its parts are the same: relativeDownloadDir, currentTime, currentSubDir and the file name. For a given file, onFileFailed and onFileCopied receive identical paths. The failure notification comes first, so a listener can mark the file before the progress step arrives.

Here is a concrete case. Take a source folder with a single file a.gpx, currentTime 42, relativeSubDir "", and File.separator "/". Suppose insert returns null. Today the copier logs newUri=null, opens the source, skips the copy loop, sets countOfFiles to 1 and calls onFileCopied(1, "Download/com.example.tracks/gpx_q_42/a.gpx"). Nothing else happens. With the new behaviour, countOfFiles is still 1 and onFileCopied gets the same arguments. Additionally, countOfFailedFiles becomes 1 and a "copy failed:" line is logged. If the callback is a FailureCallback, it first receives onFileFailed(1, "Download/com.example.tracks/gpx_q_42/a.gpx", "insert returned null"). No row is deleted, because uri is null.

A second case: a file in subfolder sub where insert succeeds but openFileDescriptor throws. The relative path is Download/com.example.tracks/gpx_q_42/sub/ and the reason is the exception's toString. Today an empty row stays under .../gpx_q_42/sub/. Now that row is deleted and the failure is counted and reported. When everything works, copied becomes true, the failure branch is skipped, and the only visible change is none.

A few edge cases. If the source file cannot be opened, FileInputStream throws FileNotFoundException, which is an IOException and is caught by the existing catch. If uri was null, the reason stays "insert returned null", since that came first. Otherwise the open error becomes the reason, unless openFileDescriptor already threw. If close throws after a complete copy, copied is already true and the file counts as good. That matches the current behaviour of only logging close errors, and a FileOutputStream over a raw descriptor holds no buffered bytes. A missing source folder still only logs and returns, so nothing is counted as failed. That is a different situation from a single file failing, and I leave it alone.

Several comments need updating. The header comment gets a sentence on failure handling. The insert comment now says the file is reported as failed. The openFileDescriptor comment says the exception becomes the reported reason. The comment above countOfFiles++ explains why failed files still count there and that they are also counted as failed. The relative-name comment moves with its code.

A test should pin down three things. First, with a resolver whose insert returns null, countOfFiles and onFileCopied behave exactly as before, while countOfFailedFiles goes to 1 and a FailureCallback gets the reason "insert returned null". Second, when openFileDescriptor throws, the inserted uri is deleted and the reason is the exception text. Third, a successful copy leaves countOfFailedFiles at 0 and never calls onFileFailed. A nested folder case should also check that the failed path includes the subfolder and trailing separator, as in .../gpx_q_42/sub/a.gpx.

@@ -5,7 +5,9 @@
  * same relative path and display name, deletes it, inserts a fresh row and streams the bytes into
  * the new row's file descriptor. Subfolders are handled by the method calling itself with a longer
  * relative subdirectory. A static counter shared by all calls numbers the copied files, and an
- * optional callback receives each count and relative name.
+ * optional callback receives each count and relative name. A file whose new row cannot be
+ * created, opened or filled is also counted as failed, its row is removed again so no empty or
+ * truncated copy stays behind, and a callback that implements FailureCallback is told the reason.
  */
 package app.backup;
 
@@ -128,18 +130,28 @@
                     values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
                     values.put(MediaStore.Downloads.TITLE, fileName);
                     values.put(MediaStore.Downloads.RELATIVE_PATH, relativePath);
-                    // insert can return null. Then no descriptor is opened, out stays null and the
-                    // copy loop is skipped, although the source file is still opened.
+                    // Set once the bytes have been streamed into the new row. Until then failure
+                    // holds the first reason the copy could not happen, if one is known.
+                    boolean copied = false;
+                    String failure = null;
+                    // insert can return null. Then no descriptor is opened, out stays null, the
+                    // copy loop is skipped and the file is reported as failed, although the
+                    // source file is still opened.
                     Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                     AppHelper.printPair(TAG, "newUri=" + uri);
+                    if (uri == null) {
+                        failure = "insert returned null";
+                    }
                     ParcelFileDescriptor pfd = null;
                     if (uri != null) {
                         try {
                             // Mode "w" opens the new row's file for writing. A
-                            // FileNotFoundException is only printed and leaves pfd null.
+                            // FileNotFoundException is printed, leaves pfd null and becomes the
+                            // reason reported for this file.
                             pfd = resolver.openFileDescriptor(uri, "w");
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            failure = e.toString();
                         }
                     }
                     FileOutputStream out = null;
@@ -159,9 +171,14 @@
                                 out.write(buffer, 0, length2);
                             }
                             AppHelper.printPair(TAG, "out finish!");
+                            copied = true;
                         }
                     } catch (IOException e) {
                         AppHelper.printPair(TAG, e.toString());
+                        // Keeps the first cause, e.g. the insert failure, ahead of a later one.
+                        if (failure == null) {
+                            failure = e.toString();
+                        }
                     } finally {
                         // Both streams are closed whether or not the copy threw, input first. An
                         // IOException while closing is only logged.
@@ -173,15 +190,31 @@
                         }
                     }
                     // Incremented for every file that reaches this point, including ones where no
-                    // bytes were written because uri or pfd was null.
+                    // bytes were written because uri or pfd was null, so progress still reaches
+                    // the total number of files. Those files are also counted as failed below.
                     countOfFiles++;
                     AppHelper.printPair(TAG, "countOfFiles=" + countOfFiles);
+                    // Built from the same parts as relativePath, so it is that path followed
+                    // by the file name, e.g. ...42/sub/ plus the name.
+                    String fileRelativeName = relativeDownloadDir
+                            + currentTime + currentSubDir + file[i].getName();
+                    if (!copied) {
+                        if (failure == null) {
+                            failure = "no output stream for " + uri;
+                        }
+                        countOfFailedFiles++;
+                        AppHelper.printPair(TAG, "copy failed:" + fileRelativeName + " " + failure);
+                        // The inserted row holds no complete copy, so it is removed rather than
+                        // left behind as an empty or truncated file in Downloads.
+                        if (uri != null) {
+                            resolver.delete(uri, null, null);
+                        }
+                        if (callback instanceof FailureCallback) {
+                            ((FailureCallback) callback).onFileFailed(countOfFailedFiles, fileRelativeName, failure);
+                        }
+                    }
                     // 通知回调：已复制的文件数及该文件的相对路径
                     if (callback != null) {
-                        // Built from the same parts as relativePath, so it is that path followed
-                        // by the file name, e.g. ...42/sub/ plus the name.
-                        String fileRelativeName = relativeDownloadDir
-                                + currentTime + currentSubDir + file[i].getName();
                         callback.onFileCopied(countOfFiles, fileRelativeName);
                     }
                 }
@@ -202,6 +235,13 @@
     public static int countOfFiles = 0;
 
     /**
+     * Number of files whose copy into Downloads did not complete. Shared by every call and only
+     * ever incremented in this class, so a caller wanting a count for one run has to reset it
+     * before starting, just like countOfFiles.
+     */
+    public static int countOfFailedFiles = 0;
+
+    /**
      * 复制过程中的回调接口
      */
     public interface CopyCallback {
@@ -212,4 +252,16 @@
         void onFileCopied(int countOfFiles, String relativePath);
     }
 
+    /**
+     * 可选的扩展回调：复制失败时额外通知外部
+     */
+    public interface FailureCallback extends CopyCallback {
+        /**
+         * Called before onFileCopied for a file whose copy did not complete, with the running
+         * number of failed files, the same relative path onFileCopied receives, and the first
+         * known reason for the failure.
+         */
+        void onFileFailed(int countOfFailedFiles, String relativePath, String reason);
+    }
+
 }
